When a Lanvoto measurement ends in an error, the result area shows a coloured panel with a title and a message and nothing to tap, so the patient is told it failed but not where to go next. The error panel should offer a tappable link to the measurement instructions, placed below the message and opening the same instructions the screen already provides. The press-start hint and the successful result card should stay as they are. Code that draws the result without supplying an instruction action must keep working and keep today's error panel.

The result area has three presentations, and the error one is the only place where the patient has a problem to solve. Today that panel is a full-width column with a 16 spacer, the title, a 4 spacer, the message and a 22 spacer. None of those is an action. The description above ResultContent says that onActionClick serves only the result-card branch, so a failed measurement leaves a dead end inside the panel itself.

The cause is simply that ResultContent never receives anything the error branch could call. Its parameters are the value, onActionClick, the composer and the mask. StagesContent does have an onInstructionClick at the point where it draws the result, but it hands over only lanvotoData and onActionClick. The callback I need is already one call away, so no new data has to travel through the rest of the screen.

I considered wiring onActionClick into the error panel instead, since it is already there. That would give one callback two meanings, and I would be guessing whether the card's action makes sense after a failure. The instructions are safe to offer in that state, and the wanted text and link colour are probably the ones the screen already uses for its instruction link. Reusing them means no new string resource and no new colour.

ResultContent is public, so I keep the four-parameter form and give it a five-parameter sibling that does the drawing. The short form forwards with a null callback, and null means the link is left out. The fragment that hosts this screen goes through LanvotoScreen, whose parameters do not change, so nothing is needed there.

The delicate part is the changed mask. The two existing arguments sit in bits 1-3 and 4-6, so the new callback takes bits 7-9. When the caller leaves that slot at zero, the method fills it with 256 or 128 from restartComposer.m, exactly as it picks 32 or 16 for onActionClick.

The skip test has to grow with it. With changed = 0 and every comparison false, the present lines compute 2 | 16 = 18, and 18 & 0x5b is 18, so content is skipped if t() agrees. Under the new lines the same input gives 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so it still skips under the same condition.

Now take the case where only the instruction callback differs. The new value is 2 | 16 | 256 = 274. Had I left the old test in place, 274 & 0x5b would still be 18 and the panel could keep a stale callback. With 0x2db the masked value is 18, which is not 146, so the content is built again. That is why both the mask and the expected number must move together.

For the short form I do not want the method to compare a null on every pass. I forward changed & 0x7f | 0x180, which marks the third slot as never changing. A mask of 18 becomes 0x192, and masked with 0x2db that is 146, so it skips where 18 skips now. Bit 0 survives the 0x7f, so 19 becomes 0x193 and does not match, just as 19 & 0x5b does not equal 18 today.

On the StagesContent side, the callback sits in bits 16-18 of that method's mask, so a shift by 9 and a mask of 0x380 bring it to bits 7-9. For changed = 0x10480, the present call passes 18. The new call passes 0x80 on top of that, which is 146, the value the wider test expects. The existing shift by 6 for the first two slots stays as it is.

Inside the panel, the link goes between the message and the closing 22 spacer, with a 4 spacer of its own. The title and message use a horizontal padding of 16. The link needs a little padding inside its tap area, so I take 4 off the outer padding and put it back inside, which lines its text up with the message above. The instruction text keeps its own link colour so that it reads as something to tap.

The conditional part needs its own group, opened and closed whether or not the callback is null. That keeps the openings and closings balanced next to the column's five closing calls, which I leave alone. The additional spacer lives inside the condition too, so a panel without a callback has the same contents and the same height as now.

The restart path is easy to forget. ResultContentUpdate stores the arguments and calls ResultContent again, so it must hold the instruction callback and use the five-parameter form. If it kept only the present two, the link would appear on the first draw and vanish when the panel restarts by itself. Storing a null is fine, because the re-invocation then leaves the link out again.

Several comments state the two-slot arithmetic or the panel's contents, and they would become false, so they change along with the code. The content lambda's remark about running the same test as ResultContent needs rewording as well, since its own mask stays at 0x5b with a single argument. The opening remark that every composable registers a restart lambda also needs an exception for the short form, which only delegates.

A UI test should draw an error value with an instruction callback, tap the link and expect exactly one call, with onActionClick untouched. It should also draw the error value through the short form and find no link, and check that the press-start hint and the result card show none either. The most valuable case swaps in a different instruction callback while the value and onActionClick stay the same, then taps and expects the new callback, because that pins the wider skip test. A final case should force a restart of the result area alone and check that the link is still there.

@@ -3,9 +3,10 @@
  * wraps a body lambda in ThemeKt.AppTheme and hands all of its arguments to LanvotoScreenContent.
  * StagesContent draws the stage headings, the measured result through ResultContent, and one input
  * per manual indicator. ResultContent picks an error panel, a press-start hint or the result card
- * from the LanvotoData. Each composable takes an int changed mask whose 3-bit slots follow its
- * parameter order. Each one also registers a restart lambda that keeps its own arguments, so it
- * can be called again with the same inputs.
+ * from the LanvotoData, and the error panel can carry a link to the instructions. Each composable
+ * takes an int changed mask whose 3-bit slots follow its parameter order. Each one also registers
+ * a restart lambda that keeps its own arguments, so it can be called again with the same inputs;
+ * the short ResultContent overload only delegates and leaves that to the full one.
  */
 package app.lanvoto.measurement;
 
@@ -56,17 +57,28 @@
 
 public final class LanvotoResultScreens {
     /**
-     * Draws resultValue through q.o_2.a as one of three presentations; onActionClick is used only
-     * by the result-card branch. In the changed mask, resultValue sits in bits 1-3 and
-     * onActionClick in bits 4-6, and the method fills either slot itself when the caller left it
-     * at zero.
+     * Draws resultValue with no instruction link in the error panel. The missing callback never
+     * changes, so its slot (bits 7-9) is forwarded as 0x180, which the skip test of the full
+     * overload accepts as unchanged. Bits 0-6 of the caller's mask are passed on as they are.
      */
     public static final void ResultContent(final LanvotoData resultValue, final Function0<Unit> onActionClick, f0.i_2 composer, final int changed) {
+        ResultContent(resultValue, onActionClick, null, composer, changed & 0x7f | 0x180);
+    }
+
+    /**
+     * Draws resultValue through q.o_2.a as one of three presentations; onActionClick is used only
+     * by the result-card branch and onInstructionClick only by the error panel, which leaves its
+     * link out when that callback is null. In the changed mask, resultValue sits in bits 1-3,
+     * onActionClick in bits 4-6 and onInstructionClick in bits 7-9, and the method fills any of
+     * these slots itself when the caller left it at zero.
+     */
+    public static final void ResultContent(final LanvotoData resultValue, final Function0<Unit> onActionClick, final Function0<Unit> onInstructionClick, f0.i_2 composer, final int changed) {
         f0.j_2 restartComposer = composer.q(-930955194);
         int dirty;
         // When bits 1-3 are zero, the slot becomes 4 if restartComposer.I(resultValue) is true and
-        // 2 otherwise. The onActionClick slot works the same way with restartComposer.m and the
-        // values 32 or 16. Example: changed = 0 with both calls false gives dirty = 2 | 16 = 18.
+        // 2 otherwise. The callback slots work the same way with restartComposer.m and the values
+        // 32 or 16 for onActionClick and 256 or 128 for onInstructionClick. Example: changed = 0
+        // with all three calls false gives dirty = 2 | 16 | 128 = 146.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.I(resultValue) ? 4 : 2) | changed;
         } else {
@@ -75,11 +87,14 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.m(onActionClick) ? 32 : 16;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and the result is 18 only when bits 1 and 4 are set
-        // and bits 0, 3 and 6 are clear. The 2/16 choice above produces that; the 4/32 choice does
-        // not. In that case, if restartComposer.t() also returns true, y() is called and no
-        // content is built.
-        if ((dirty & 0x5b) == 18 && restartComposer.t()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.m(onInstructionClick) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and the result is 146 only when bits 1, 4 and 7
+        // are set and bits 0, 3, 6 and 9 are clear. The 2/16/128 choices above produce that; a 4,
+        // 32 or 256 in any slot does not. When it is 146 and restartComposer.t() also returns
+        // true, y() is called and no content is built.
+        if ((dirty & 0x2db) == 146 && restartComposer.t()) {
             restartComposer.y();
         } else {
             f0_2$b traceMarker = f0_2.a_5;
@@ -90,8 +105,8 @@
             // carries the mask into the content lambda.
             final int dirtyFlags = dirty;
             // Content lambda handed to q.o_2.a. It branches on its own resultType argument, not on
-            // currentType, and reads resultValue, onActionClick and dirtyFlags from the enclosing
-            // call.
+            // currentType, and reads resultValue, onActionClick, onInstructionClick and dirtyFlags
+            // from the enclosing call.
             final class ResultTypeContent extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -99,7 +114,7 @@
                     f0.i_2 content = (f0.i_2) obj2;
                     int flags = ((Number) obj3).intValue();
                     wd.j_2.f("resultType", resultType);
-                    // Runs the same slot test as ResultContent on this lambda's own flags: the
+                    // Runs a slot test like ResultContent's, but on this lambda's own flags: the
                     // resultType slot is filled with 4 or 2 from content.I when bits 1-3 are zero,
                     // and a masked value of 18 together with content.t() leads to content.y().
                     if ((((flags & 0xe) == 0 ? flags | (!content.I(resultType) ? 2 : 4) : flags) & 0x5b) == 18 && content.t()) {
@@ -145,8 +160,8 @@
                             }
                         } else {
                             // Error panel: a full-width column on the error background that holds,
-                            // top to bottom, a 16 spacer, the title, a 4 spacer, the message and a
-                            // 22 spacer.
+                            // top to bottom, a 16 spacer, the title, a 4 spacer, the message, the
+                            // instruction link if there is a callback for it, and a 22 spacer.
                             content.e(1891540349);
                             r0.f_2 fillWidth = t1_2.h(modifierCompanion);
                             h3_2 localColors = AppThemeKt.LocalColors;
@@ -195,6 +210,24 @@
                             long messageLineHeight = b1.b_2.v(20);
                             d5_2.b(message, b1.b_2.H(modifierCompanion, padding, 0.0F, 2), messageColor, messageSize, null, null, null, 0L, null, null, messageLineHeight, 0,
                                     false, 0, 0, null, null, content, 3120, 6, 130032);
+                            // The group is opened and closed whether or not the link is drawn, so
+                            // it stays balanced when onInstructionClick is null.
+                            content.e(1891541402);
+                            if (onInstructionClick != null) {
+                                // The link keeps 4 of its horizontal padding inside the tap area,
+                                // so its text still lines up with the message above.
+                                float linkPadding = 4;
+                                d6.d_2.g(t1_2.i(modifierCompanion, linkPadding), content, 6);
+                                String instructionTitle = i8.a_2.f0(ru.lordavel.rttelemed.R.string.lanvoto_instruction_title, content);
+                                long linkColor = ((AppColors) content.l(localColors)).getLinkText();
+                                long linkSize = b1.b_2.v(16);
+                                long linkLineHeight = b1.b_2.v(20);
+                                r0.f_2 linkModifier = ModifiersKt.clickable(
+                                        e1.c_2.q(b1.b_2.H(modifierCompanion, padding - linkPadding, 0.0F, 2), a0.g_2.a(8)), onInstructionClick);
+                                d5_2.b(instructionTitle, b1.b_2.F(linkModifier, linkPadding), linkColor, linkSize, null, w1.b0_2.g, null, 0L, null, null,
+                                        linkLineHeight, 0, false, 0, 0, null, null, content, 199680, 6, 130000);
+                            }
+                            content.G();
                             d6.d_2.g(t1_2.i(modifierCompanion, 22), content, 6);
                             // These five closing calls answer the openings made in this branch
                             // (the e calls, s and the a3.d_2.g call). Any step added to or removed
@@ -221,23 +254,26 @@
         // That callback holds the caller's original changed value, not the computed dirty mask.
         f2_2 endRestartGroup = restartComposer.X();
         if (endRestartGroup != null) {
-            endRestartGroup.a(new ResultContentUpdate(resultValue, onActionClick, changed));
+            endRestartGroup.a(new ResultContentUpdate(resultValue, onActionClick, onInstructionClick, changed));
         }
     }
 
     /**
-     * Restart callback for ResultContent: it keeps the two arguments and the caller's mask, and
+     * Restart callback for ResultContent: it keeps the three arguments and the caller's mask, and
      * invoke calls ResultContent again with the composer it receives, ignoring its int argument.
+     * The instruction callback may be null, which leaves the link out again.
      */
     private static final class ResultContentUpdate extends Lambda implements Function2 {
         public final LanvotoData $resultValue;
         public final Function0<Unit> $onActionClick;
+        public final Function0<Unit> $onInstructionClick;
         public final int $$changed;
 
-        public ResultContentUpdate(LanvotoData lanvotoData, Function0<Unit> function0, int i) {
+        public ResultContentUpdate(LanvotoData lanvotoData, Function0<Unit> function0, Function0<Unit> function02, int i) {
             super(2);
             this.$resultValue = lanvotoData;
             this.$onActionClick = function0;
+            this.$onInstructionClick = function02;
             this.$$changed = i;
         }
 
@@ -249,7 +285,7 @@
             // becomes the mask for the new call.
             int flags = i8.a_2.m0(this.$$changed | 1);
 
-            ResultContent(this.$resultValue, this.$onActionClick, composer, flags);
+            ResultContent(this.$resultValue, this.$onActionClick, this.$onInstructionClick, composer, flags);
             return Unit.INSTANCE;
         }
     }
@@ -419,7 +455,11 @@
         int shiftedFlags = changed >> 6;
         // Example: changed = 0x480 (bit 7 for lanvotoData, bit 10 for onActionClick) shifts to
         // 0x12 = 18, the value ResultContent's own test looks for in its first two slots.
-        ResultContent(lanvotoData, onActionClick, restartComposer, shiftedFlags & 0x70 | shiftedFlags & 0xe);
+        // onInstructionClick is the sixth parameter, so it sits in bits 16-18 of changed. Shifting
+        // by 9 and masking with 0x380 moves it to bits 7-9, the third slot of ResultContent; for
+        // example, 0x10000 becomes 0x80.
+        int instructionFlags = changed >> 9 & 0x380;
+        ResultContent(lanvotoData, onActionClick, onInstructionClick, restartComposer, instructionFlags | shiftedFlags & 0x70 | shiftedFlags & 0xe);
         d6.d_2.g(t1_2.i(modifierCompanion, smallPadding), restartComposer, 6);
         String secondStage = a1.l_2.h(modifierCompanion, 32, restartComposer, 6, ru.lordavel.rttelemed.R.string.lanvoto_result_second_stage, restartComposer);
         long secondStageSize = b1.b_2.v(18);
